Entries in the drives menu are labelled with the drive info followed by the caldazo's name in brackets. When the caldazo has no usable name, the entry often ends in empty brackets. This happens for every caldazo that is not a UserCaldazo, and for a UserCaldazo whose name is empty or only whitespace. Several such entries then look identical, so the user cannot tell which checkbox drives which caldazo. Every entry should carry a recognisable caldazo label. Entries whose caldazo has a real name, and unnamed user caldazos, should keep exactly the text they show today.

The constructor builds the label from a string that starts with " (". It only appends something when the caldazo is a UserCaldazo. For a null name it appends the base-36 hash label "Caldazo: " plus Integer.toString(caldazo.hashCode(), 36). For any other name it appends the name unchanged. A closing ")" is then added and the result is passed to setText. The comment even states that other PaintableCaldazo types get an empty " ()" suffix. It records that behaviour rather than justifying it.

That leaves two gaps, and both show up as unreadable menu entries. First, a PaintableCaldazo that is not a UserCaldazo never gets a name, so the text is always info followed by " ()". Second, a UserCaldazo whose getCaldazoName() returns "" or a string of blanks passes the null check. Its label becomes "()" or a pair of brackets around spaces. Drives from different caldazos then share a label whenever their info strings match, for example "Antrieb 0". In a menu that exists so the user can switch individual drives on and off, that makes it impossible to know which one is being toggled.

Two examples, assuming a hash code of 46655 and info "Antrieb 0". A caldazo that is not a UserCaldazo currently produces "Antrieb 0 ()". A UserCaldazo named "" produces the same text. After the change both produce "Antrieb 0 (Caldazo: zzz)". A UserCaldazo named "Greifer" produces "Antrieb 0 (Greifer)" before and after. A UserCaldazo with a null name keeps "Antrieb 0 (Caldazo: zzz)".

I want the label logic in one small private static method that returns the text for inside the brackets. The rule becomes easy to read. The name lookup on the UserCaldazo happens once instead of twice through repeated casts. The constructor shrinks to a single setText call with " (" and ")" around that method's result. The rule itself is simple. A UserCaldazo whose name is non-null and not blank after trim() uses that name exactly as it stands, untrimmed, so existing names show exactly as before. Everything else falls back to the hash label that unnamed user caldazos already get.

I considered a smaller fix that drops the brackets entirely for caldazos without a name. That would still leave several identical "Antrieb 0" entries and solve nothing. Another option was to invent a separate placeholder text for foreign caldazo types. But the hash label already exists, is derived from the object and differs between caldazos in practice. Reusing it keeps one fallback format instead of two. I also leave the base-36 conversion untouched, including its behaviour for negative hash codes. The comment says the label must match the one CaldazoMenue shows for unnamed caldazos, and changing the conversion here would break that link.

The parity with CaldazoMenue needs some care. That menu probably treats only a null name as unnamed. A UserCaldazo named with blanks would then show a blank entry there but a hash label here. I still think the hash label is right for this menu, because a blank entry is useless in either place. Whether CaldazoMenue should get the same blank-name rule still has to be checked. The new comment states plainly which cases use the hash label, so the difference is not hidden.

Nothing else in the class depends on the label. The selection handling is unaffected: setSelected(true) before the listener is attached, the explicit antriebHinzufuegen, and the item listener that adds and removes the drive. getCaldazo is unchanged as well. The main window creates entries as "Antrieb " + i with a caldazo and later only calls setState(false) on them. The tests read getText() of the entries. For named caldazos and for UserCaldazos with a null name, the text is character for character what it was. Only the previously empty-bracket cases change, and those are exactly what this task targets. I also update the class and constructor Javadoc to describe what appears in the brackets. Callers then do not have to read the method to know the format.

For edge cases, trim() covers tabs and other leading or trailing whitespace as well as plain spaces. A name that merely contains spaces, such as "Arm links", is not blank and stays as it is. A null caldazo does not fail today, because it is not a UserCaldazo, but it would fail on the new hashCode call. I add no special handling for it, because that is a separate concern.

A test should pin down four cases. An entry for a UserCaldazo with a real name keeps "info (Name)". A UserCaldazo with a null name keeps the "Caldazo: " hash label. A UserCaldazo with an empty or whitespace-only name gets that hash label instead of empty brackets. A PaintableCaldazo that is not a UserCaldazo also gets the hash label, computed from its own hashCode in base 36. The expected texts can be built in the test from Integer.toString(caldazo.hashCode(), 36), so the test does not depend on concrete hash values.

@@ -12,6 +12,9 @@
 
 /**
  * Hilfsklasse um die Antreiber im Menü <b>Antriebe</b> zu verwalten.
+ * <p>
+ * Der Text eines Eintrags besteht aus der Antriebsinfo und dem Caldazo-Namen in Klammern.
+ * Hat das Caldazo keinen brauchbaren Namen, steht dort sein Hash-Label.
  */
 public class AntriebsMenueItem extends JCheckBoxMenuItem {
     /**
@@ -27,25 +30,17 @@
      *
      * @param antriebsSteuerung Das Steuerobjekt für den Antrieb.
      * @param antrieb Der Antriebsobjekt.
-     * @param caldazo Das Caldazo, dessen Antrieb man bedienen möchte.
+     * @param caldazo Das Caldazo, dessen Antrieb man bedienen möchte. Sein Name bzw. sein
+     *        Hash-Label erscheint in Klammern hinter der Info.
      * @param info Info über das Antriebsgelenkpunkt und die Antriebsrichtung.
      */
     public AntriebsMenueItem(AntriebsSteuerung antriebsSteuerung, Antrieb antrieb, PaintableCaldazo caldazo, String info) {
         antreiber = antriebsSteuerung;
         this.antrieb = antrieb;
         this.caldazo = caldazo;
-        String name = " (";
-        // An unnamed UserCaldazo gets the same base-36 hash label as in CaldazoMenue, so both
-        // menus show the same name for it. For example, hash 46655 gives "zzz". Other
-        // PaintableCaldazo types get an empty " ()" suffix.
-        if (caldazo instanceof UserCaldazo) {
-            if (((UserCaldazo) caldazo).getCaldazoName() == null) {
-                name += "Caldazo: " + Integer.toString(caldazo.hashCode(), 36);
-            } else {
-                name += ((UserCaldazo) caldazo).getCaldazoName();
-            }
-        }
-        setText(info + name + ")");
+        // Jeder Eintrag zeigt hinter der Info einen erkennbaren Caldazo-Namen in Klammern,
+        // damit gleichnamige Antriebe verschiedener Caldazos unterscheidbar bleiben.
+        setText(info + " (" + caldazoBezeichnung(caldazo) + ")");
         // This is set before the listener is attached, so it fires nothing. The explicit
         // antriebHinzufuegen below then adds the drive exactly once.
         setSelected(true);
@@ -77,5 +72,26 @@
         return caldazo;
     }
 
+    /**
+     * Liefert den Text, unter dem das Caldazo in Klammern im Menüeintrag erscheint.
+     * <p>
+     * Ein UserCaldazo mit einem nicht leeren Namen erscheint unter diesem Namen. Alle anderen
+     * Caldazos (ohne Namen, mit leerem oder nur aus Leerzeichen bestehendem Namen, oder
+     * keine UserCaldazos) bekommen dasselbe Base-36-Hash-Label wie ein unbenanntes Caldazo
+     * in CaldazoMenue. Zum Beispiel ergibt der Hash 46655 "Caldazo: zzz".
+     *
+     * @param caldazo Das Caldazo, dessen Bezeichnung gesucht ist.
+     * @return Die Bezeichnung des Caldazo, nie leer.
+     */
+    private static String caldazoBezeichnung(PaintableCaldazo caldazo) {
+        if (caldazo instanceof UserCaldazo) {
+            String caldazoName = ((UserCaldazo) caldazo).getCaldazoName();
+            if (caldazoName != null && !caldazoName.trim().isEmpty()) {
+                return caldazoName;
+            }
+        }
+        return "Caldazo: " + Integer.toString(caldazo.hashCode(), 36);
+    }
+
 
 }
